The loading indicators on list screens can end up contradicting the load status. If two status changes arrive close together, the footer progress bar can vanish during a load, or the pull-to-refresh spinner can keep turning after the refresh has failed. Going from refreshing straight to loading more never stops the spinner. A status set before the list exists never reaches the indicators, and a newly built progress bar is visible whatever the status.

Both indicators should always settle on the latest status, including for a new view. It is fine if they update just after the status call rather than during it.

The status field in this fragment is sound: setStatus stores the new value and ignores a repeat of the current one. What goes wrong is the step from that value to the two indicators, the footer progress bar and the list's refresh spinner. Each case of the switch issues its own view commands, some posted and some run on the spot, and a posted command carries out a decision made earlier, whatever the status has become since.

The progress bar shows this most plainly. Suppose the status is LOADING_MORE and one turn of the UI thread calls setStatus with IDLE and then with LOADING_MORE. The IDLE case posts hideLoadingIndicator, and the LOADING_MORE case sets the bar to VISIBLE directly. When the turn ends, the posted hide runs and sets the bar to GONE. The status says a page is loading and the footer shows nothing, and it stays that way until some later transition happens to show the bar again.

The spinner has the mirror image of that problem. Take IDLE followed by REFRESHING and then ERROR in one turn, as happens if a request fails before it leaves the device. REFRESHING posts startRefresh, while ERROR calls stopRefreshing at once. The stop therefore lands first, the posted start calls setRefreshing(true) afterwards, and the spinner turns with no refresh behind it. The IDLE case escapes this only because it posts its stop too, so the two run in order.

There is also a transition the switch leaves out. Stopping depends on oldStatus being REFRESHING, and only IDLE and ERROR make that check. REFRESHING to LOADING_MORE shows the bar and leaves the spinner alone, and when IDLE follows, oldStatus is LOADING_MORE, so the spinner is never told to stop. loadMoreIfNeeded avoids that path, but setStatus is public and one list subclass calls it directly with all four values, so I prefer not to rely on the guard.

The last gap concerns timing against the view. With a null list, setStatus records the value and touches no indicator, and nothing in onViewCreated makes up for it. createProgressView has a related blind spot: a new ProgressBar is visible by default and the method never looks at the status, so a footer built while the status is IDLE shows a loading bar for a load that does not exist.

All of these come from treating indicator changes as a stream of commands. I want the indicators to be a function of the status, computed at the moment they are drawn. setStatus then only records the value and asks for an update through postIndicatorUpdate, and updateIndicators reads the status field when it runs. However many updates are queued, each one sees the latest value, so the order in which they were requested stops mattering.

A smaller repair would be to post the LOADING_MORE show and the ERROR stop as the other cases do. That restores ordering for the two sequences above, as long as the bar's queue and the list's queue behave alike. It does not cover REFRESHING to LOADING_MORE, it does nothing for a list that appears later, and it keeps three hide methods with identical bodies whose names suggest a difference that is not there. The opposite repair, running everything directly, gives up the deferral that the REFRESHING case explicitly asks for in its comment.

The spinner needs one piece of memory beyond the status. When the user pulls, the list is presumably already spinning before setStatus is called at all. If REFRESHING and IDLE both arrive before any update runs, the update sees only IDLE and could conclude there is nothing to stop. So setStatus sets refreshStopPending whenever it leaves REFRESHING, and updateIndicators calls stopRefreshing only while that flag is set, clearing it first. Calling stopRefreshing on every status other than REFRESHING would be simpler, but LOADING_MORE to IDLE deliberately leaves the spinner alone today, and I want to keep that.

Running the earlier sequences through the new lines gives the right result. For IDLE then LOADING_MORE, two updates are queued, both read LOADING_MORE, and both set the bar to VISIBLE. For REFRESHING then ERROR, both updates read ERROR: the first hides the bar, clears the flag and stops the spinner, and the second finds the flag clear and leaves the spinner alone. setRefreshing(true) is never called in that run. REFRESHING to LOADING_MORE now shows the bar and stops the spinner in the same update.

If a refresh ends and another begins before an update runs, the flag is still set while the status is REFRESHING. The REFRESHING branch is checked first, so the spinner is started and the flag simply waits for the next exit, where it would be set anyway. Several queued updates may call setRefreshing(true) more than once in a row. That is probably harmless for a pull-to-refresh list, though it is worth confirming on AbsBeautyListView.

For views that arrive late, onViewCreated posts an update once the list is known to exist. A status set earlier is then applied to the new list and bar. I do not reset refreshStopPending there, because a stop that never reached a list is still owed, and a recreated list might restore a spinning state of its own. The cost is a possible stopRefreshing on a list that is not spinning, which I expect to be a no-op but would check.

createProgressView takes its initial visibility from the same small helper that updateIndicators uses, so the rule that only LOADING_MORE shows the bar lives in one place. A footer created in the initial state is still visible, because the status begins as LOADING_MORE. The comment there mentions the hide methods, which no longer exist under this design, so it has to name updateIndicators instead. The null checks on the list and the bar stay, and updateIndicators asks for the list again when it runs, since the view may have gone in the meantime.

One consequence is visible to callers: the LOADING_MORE bar and the ERROR stop no longer happen inside setStatus but shortly afterwards on the list's queue. Code that read the bar's visibility immediately after the call would see the old value. I consider that acceptable, because IDLE and REFRESHING already behave this way and the status itself still changes synchronously. No public signature changes, so the subclass calls keep compiling.

Tests should drive a small subclass with a recording list and let the main looper drain before asserting. The cases to pin down are LOADING_MORE to IDLE to LOADING_MORE ending with a visible bar, REFRESHING to ERROR in one turn ending with a stop and no later start, and REFRESHING to LOADING_MORE stopping the spinner exactly once. Two more should cover a footer created under IDLE being GONE, and a status of REFRESHING set while the list is null showing up after onViewCreated. A plain LOADING_MORE to IDLE with no earlier refresh should record no stopRefreshing call.

@@ -36,6 +36,11 @@
      */
     LoadStatus status = LoadStatus.LOADING_MORE;
     /**
+     * Set when a refresh ends and cleared once the list is told to stop its spinner, so the stop is
+     * not lost when the status moves on before the indicators are updated.
+     */
+    private boolean refreshStopPending = false;
+    /**
      * Offset of the latest page, set by updatePaging; hasMore compares it with recordsFiltered.
      */
     long startOffset = 0;
@@ -63,12 +68,37 @@
 
     public abstract void requestRefresh();
 
-    private void hideLoadingIndicator() {
-        this.progressBar.setVisibility(View.GONE);
-    }
-
-    private void hideRefreshIndicator() {
-        this.progressBar.setVisibility(View.GONE);
+    /**
+     * Every indicator change goes through the list's post queue. With no list view nothing is
+     * posted; onViewCreated catches up once there is one.
+     */
+    private void postIndicatorUpdate() {
+        AbsBeautyListView listView = getListView();
+        if (listView != null) {
+            listView.post(() -> updateIndicators());
+        }
+    }
+
+    /**
+     * Brings the progress bar and the refresh spinner in line with the status at the time this
+     * runs, not the time it was posted, so the last status set wins.
+     */
+    private void updateIndicators() {
+        AbsBeautyListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(progressBarVisibility());
+        }
+        if (this.status == LoadStatus.REFRESHING) {
+            listView.setRefreshing(true);
+        } else if (this.refreshStopPending) {
+            // Only a refresh that has ended is stopped; LOADING_MORE to IDLE leaves the spinner
+            // alone.
+            this.refreshStopPending = false;
+            listView.stopRefreshing();
+        }
     }
 
     private void updatePaging(long newOffset, long recordsCount, long recordsFiltered, long recordsTotal) {
@@ -79,12 +109,8 @@
         this.pageCount = (int) Math.ceil((double) ((newOffset + recordsCount) / recordsCount));
     }
 
-    private static void startRefresh(AbsBeautyListView listView) {
-        listView.setRefreshing(true);
-    }
-
-    private void hideErrorIndicator() {
-        this.progressBar.setVisibility(View.GONE);
+    private int progressBarVisibility() {
+        return this.status == LoadStatus.LOADING_MORE ? View.VISIBLE : View.GONE;
     }
 
     public LoadStatus getStatus() {
@@ -124,50 +150,10 @@
         // change.
         if (oldStatus != newStatus) {
             this.status = newStatus;
-            // With no list view the status still changes but no indicator is touched.
-            AbsBeautyListView listView = getListView();
-            if (listView != null) {
-                switch (newStatus) {
-                    case REFRESHING:
-                        if (this.progressBar != null) {
-                            // Posted, so the view change runs later on the UI thread instead of
-                            // inside this call.
-                            this.progressBar.post(() -> BaseListFragment.this.hideRefreshIndicator());
-                        }
-                        listView.post(() -> startRefresh(listView));
-                        return;
-                    case LOADING_MORE:
-                        if (this.progressBar != null) {
-                            // Shown directly, unlike the other cases, which post their changes.
-                            this.progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    case IDLE:
-                        if (this.progressBar != null) {
-                            this.progressBar.post(() -> BaseListFragment.this.hideLoadingIndicator());
-                        }
-                        // Only a running refresh is stopped; LOADING_MORE to IDLE just hides the
-                        // progress bar.
-                        if (oldStatus == LoadStatus.REFRESHING) {
-                            listView.post(() -> listView.stopRefreshing());
-                            return;
-                        }
-                        return;
-                    case ERROR:
-                        if (this.progressBar != null) {
-                            this.progressBar.post(() -> BaseListFragment.this.hideErrorIndicator());
-                        }
-                        if (oldStatus == LoadStatus.REFRESHING) {
-                            // Here stopRefreshing runs at once, while the IDLE case posts it.
-                            listView.stopRefreshing();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            if (oldStatus == LoadStatus.REFRESHING) {
+                this.refreshStopPending = true;
             }
+            postIndicatorUpdate();
         }
     }
 
@@ -205,6 +191,8 @@
         if (getListView() != null) {
             getListView().setOnRefreshListener(this);
             Logger2.e("setOnRefreshListener " + getClass().getSimpleName());
+            // A status set before this view existed has not reached its indicators yet.
+            postIndicatorUpdate();
         }
         // Outside MainActivity a refresh is requested as soon as the view exists, on top of any
         // from onResume; inside MainActivity only onResume's check starts one.
@@ -223,10 +211,12 @@
 
     protected View createProgressView() {
         // Reads this.context, so it needs the fragment attached; it also sets the progressBar
-        // field that setStatus and the hide methods use.
+        // field that updateIndicators uses.
         FrameLayout containerView = new FrameLayout(this.context);
         this.progressBar = new ProgressBar(this.context);
         this.progressBar.setIndeterminate(true);
+        // A new ProgressBar is visible by default, whatever the status.
+        this.progressBar.setVisibility(progressBarVisibility());
         // Padding is given in dp and converted to pixels: 10 left and right, 20 top, 5 bottom.
         this.progressBar.setPadding(DeepLinkHandler.dpToPx(10), DeepLinkHandler.dpToPx(20), DeepLinkHandler.dpToPx(10), DeepLinkHandler.dpToPx(5));
         containerView.addView(this.progressBar);
